The code that drops a semicolon after an ESQL declare section is hard to read. The rule is simple: drop a semicolon whose previous sibling holds the start or end of a declare section, and never for a first child. Today that rule is written inline in afterProcessing, in nested ifs with a long combined condition. The comment-cleaning helper is also more roundabout than it needs to be. The goal is to make that sibling rule readable on its own and to trim the string helper. The generated text must not change in any case.

afterProcessing does three jobs. It maps the two newline token kinds to "\n" or nothing. It may blank out a semicolon. Then it prefixes the node's comments, with carriage returns stripped, to whatever value is left. The newline branches and the comment prefix are one-liners. The semicolon branch is different. It fetches the parent and guards on this.childNumber>0, with a comment explaining the guard. It then casts the previous sibling and tests one long condition that calls getDescendents twice and compares each size to zero. The rule behind it fits in a sentence, yet the code needs a careful read to recover it.

That is the weakness I want to fix. I will move the sibling test into a private method named after what it asks: does this node follow a declare-section boundary? The branch in afterProcessing then shrinks to one condition and one assignment. A second small static method will answer whether a node has any descendant of a given name. Both names then read as the intent, and the duplicated getDescendents(...).size() > 0 pattern is written only once.

The first-child guard moves into the new method as an early return of false when childNumber is not above zero. That matches the old condition exactly: the old code only looked at a sibling when childNumber>0 held. The explanatory comment moves into the method's doc comment, so it stays true. One small difference is that the old code fetched and cast the parent even for a first child. The new method returns before doing that, and nothing depended on that fetch. The evaluation order stays the same. DECLARE_SECTION_START is checked first, and DECLARE_SECTION_END is only consulted when the first check finds nothing, because || short-circuits just like the old condition did.

I considered turning the whole kind dispatch into a switch on first_token.kind. The constants are probably compile-time ints from the parser's constants interface, but I would rather not rely on that. A switch would also not remove the real clutter, which sits inside the semicolon branch. Folding the two descendant names into an array and looping over them looked like over-engineering for exactly two names. A named method that states the rule is the plainest fix.

replaceStr does a few things it does not need to. It builds its buffer from an empty string literal and stores each slice in a temporary before appending. It also keeps textLen only for the final append and the guard in front of it, currentEnd < textLen. That guard protects nothing. When currentEnd equals the length, substring(currentEnd) is just the empty string, so the tail can be appended unconditionally. The loop body collapses into one chained append of the slice and the replacement. The scan stays left to right and non-overlapping, so the method's doc comment remains accurate.

I could have swapped the whole helper for the library's String.replace with CharSequence arguments. That depends on a platform level the file does not clearly assume, since it still uses StringBuffer. Keeping the hand loop, only tightened, avoids that question. The null check at the top stays as the first line.

Two examples. Take "a\r\nb" with target "\r" and replacement "". Before and after, the first match is at index 1. "a" is appended with an empty replacement, currentEnd becomes 2, and the tail "\nb" follows, giving "a\nb". Now take "x\r". The match is at 1 and "x" is appended, so currentEnd is 2. The old code skipped the tail because 2 < 2 is false. The new code appends substring(2), which is empty. Both give "x". Now a semicolon token whose previous sibling contains a DECLARE_SECTION_END node. Before, childNumber is positive, the second size is above zero, and info.value becomes "". After, the helper returns true and the value is likewise "". In both cases the comment prefix is then added the same way.

Callers see no difference. afterProcessing and beforeProcessing keep their signatures, both constructors are untouched, and the new methods are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A semicolon as first child keeps its value. A semicolon after a sibling with either boundary name becomes empty, plus only the comments. A semicolon after an ordinary sibling is left alone. For the string helper, text with no carriage returns, text ending in one, and null all come back as they do today.

@@ -28,23 +28,32 @@
     private static String replaceStr(String text,String target, String replacement){
         
         if (text == null) return null;
-        StringBuffer replacedText = new StringBuffer("");
+        StringBuffer replacedText = new StringBuffer();
         int targetLen = target.length();
-        int textLen = text.length();
-        
-        String toAppend;
         int currentFound;
         int currentEnd = 0;
         while((currentFound = text.indexOf(target,currentEnd)) >= 0){
-            toAppend = text.substring(currentEnd,currentFound) ;
-            replacedText.append(toAppend );
-            replacedText.append(replacement);
+            replacedText.append(text.substring(currentEnd,currentFound)).append(replacement);
             currentEnd = currentFound + targetLen;
         }
-        if (currentEnd < textLen){
-            replacedText.append(text.substring(currentEnd,textLen));
-        }
+        replacedText.append(text.substring(currentEnd));
         return replacedText.toString();
+    }
+    
+    /**
+     * Tells whether the previous sibling of this node contains the start or the end of a
+     * declare section. The first child has no previous sibling, so it never does.
+     */
+    private boolean followsDeclareSectionBoundary() {
+        if (childNumber <= 0) return false;
+        SimpleNode parent = (SimpleNode)this.jjtGetParent();
+        SimpleNode prevNode = (SimpleNode) parent.jjtGetChild (childNumber - 1);
+        return hasDescendent(prevNode, "DECLARE_SECTION_START")
+            || hasDescendent(prevNode, "DECLARE_SECTION_END");
+    }
+    
+    private static boolean hasDescendent(SimpleNode node, String name) {
+        return node.getDescendents(name).size() > 0;
     }
     
     public void beforeProcessing () {
@@ -60,14 +69,9 @@
         } else if (first_token.kind == CCODE_NEWLINE_R) {
             info.value = "";
         }  else if (first_token.kind ==CCODE_SEMI_COLON){
-             SimpleNode parent = (SimpleNode)this.jjtGetParent();
-             // The first child has no previous sibling, so a semicolon there keeps its value.
-             if(this.childNumber>0){
-                 SimpleNode prevNode = (SimpleNode) parent.jjtGetChild (childNumber - 1);
-                 if(prevNode.getDescendents("DECLARE_SECTION_START").size() > 0 || prevNode.getDescendents("DECLARE_SECTION_END").size() > 0){
-                     info.value ="";
-                   }
-                }
+             if (followsDeclareSectionBoundary()) {
+                 info.value = "";
+             }
         }
         info.value = replaceStr(getComments(),"\r","") + info.value; 
     }
